When a test here fails before it reaches its own `client.disconnect()`, for example because no JSON frame arrives within the wait, nothing disconnects its client. The `@After` method only stops the server. The client keeps its network receiver, and once the server stops it probably keeps trying to reconnect in the background while later tests run.

Every client a test creates should be disconnected after the test, whatever the outcome, and before the server goes away.

The receiver test also never checks that its final disconnect gives back the receiver that `open` took, even though its name promises exactly that.

Each test builds a `Client` with `new Client(...)` and relies on its own last line to call `client.disconnect()`. The only teardown is the `@After` method, which stops the server when one was started. That is fine while every assertion passes. Any assertion that fails earlier skips the disconnect, so teardown only ever covers the server and never the client the test opened.

Take the first test as an example. `received.poll(5, TimeUnit.SECONDS)` returns null when no object arrives in time, and `getString("text")` on null throws. The test ends there, with the client still open and still registered for network changes. The `@After` method then calls `server.stop()`, which closes the connection under that client. The second test shows that this client reopens a dropped connection. So the leaked client probably goes on reconnecting to a port nothing listens on, on its own threads, while the next tests run. A failure that should stay inside one test then leaks background activity into the others.

The receiver test has the same exposure, and more of it. It opens a client against port 1, where nothing answers, so that client is probably retrying from the moment `open` returns. If the `assertEquals` after `open` fails, that retrying client is never stopped.

That test has a second gap. Its name says disconnect releases the network receiver and open takes it again. It checks the count after disconnecting a never-opened client, which stays at the starting number. It checks the count after `open`, which is one higher. After the final `client.disconnect()` it checks nothing. With a starting count of, say, 3, the test expects 3 after the first disconnect and 4 after `open`. A client that kept its receiver after the last disconnect would still pass at 4. The half of the promise that matters most for leaks is unchecked.

What I want is for the test class, not each test body, to own client cleanup. I'll keep a list of the clients a test creates. A small `client(String uri)` helper builds a `Client` and records it. A `disconnect(Client)` helper drops the client from that list and then disconnects it. The tests use these helpers in place of the constructor and their own final `client.disconnect()`. After each test, whatever the test did not get to disconnect is disconnected by teardown.

I considered wrapping each test body in try/finally instead. That repeats the same cleanup in every test and is easy to forget in the next one. Another option is to make `client` a field like `server`, but the helper keeps room for a test that needs two clients. Teardown already exists for the server, so extending it to clients is the natural home.

Order inside teardown matters. If the server stops first, it drops the connection of any client still open, and that client probably treats the drop as a lost network and starts reconnecting just before being told to disconnect. So the clients go first, and the server is stopped in a `finally` block so a failing disconnect cannot leave the server running. The method gets a name that says both things, `disconnectClientsAndStopServer`. Nothing else refers to it, since JUnit finds it by its annotation.

Teardown iterates over a copy of the list, because `disconnect(Client)` removes from the list it would otherwise be walking. The helper removes the client before calling `disconnect`. If a disconnect throws inside a test, teardown does not try the same call again and hide the first error behind a second one.

Because the helper removes the client, a test that disconnects normally leaves nothing for teardown, and no client is disconnected twice. I prefer that to relying on `disconnect` being harmless on an already disconnected client. The receiver test does show it is harmless on a never-opened one, but a disconnected client may well differ.

The receiver test keeps its plain `client.disconnect()` on the never-opened client. That call is the very case being checked, and the client has to stay in the list because it is opened afterwards. Its last disconnect goes through the helper and is now followed by `assertEquals(receivers, app.getRegisteredReceivers().size())`. With the starting count of 3, the sequence checked becomes 3, 4, 3 instead of 3, 4. A client that kept its receiver would now fail at the last step instead of passing.

The other two tests keep their checks unchanged. Only how their client is created and disconnected changes, and the comment about disconnecting leaving no receiver stays true. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing outside this class refers to its members, so renaming the `@After` method breaks no caller. When every test passes, the behaviour is the same as today: each test disconnects its client itself, teardown finds an empty list, and then stops the server as before. The difference shows only when a test fails early, when its client is now disconnected before the server stops.

@@ -15,6 +15,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
@@ -44,11 +46,26 @@
 	 */
 	private WebSocketServer server;
 
+	/**
+	 * The clients a test has created and not yet disconnected. A test that fails before its own
+	 * disconnect would otherwise leave its client holding the network receiver and, once the
+	 * server stops, reconnecting in the background after the test.
+	 */
+	private final List<Client> clients = new ArrayList<>();
+
 	@After
-	public void stopServer() throws InterruptedException {
-		if (server != null) {
-			// Null when the test started no server.
-			server.stop();
+	public void disconnectClientsAndStopServer() throws InterruptedException {
+		try {
+			// The clients go first: stopping the server drops their connections, which a client
+			// still connected would take for a lost network and try to reopen.
+			for (Client client : new ArrayList<>(clients)) {
+				disconnect(client);
+			}
+		} finally {
+			if (server != null) {
+				// Null when the test started no server.
+				server.stop();
+			}
 		}
 	}
 
@@ -83,6 +100,19 @@
 		};
 		server.start();
 		assertTrue(started.await(5, TimeUnit.SECONDS));
+	}
+
+	/** Creates a client that is disconnected after the test even if the test fails first. */
+	private Client client(String uri) {
+		Client client = new Client(uri);
+		clients.add(client);
+		return client;
+	}
+
+	/** Disconnects the client, which then needs no disconnecting after the test. */
+	private void disconnect(Client client) {
+		clients.remove(client);
+		client.disconnect();
 	}
 
 	/** Counts the client's openings. */
@@ -112,7 +142,7 @@
 			conn.send("{\"type\":\"chat\",\"text\":\"hello\"}");
 		});
 
-		Client client = new Client("ws://127.0.0.1:" + server.getPort());
+		Client client = client("ws://127.0.0.1:" + server.getPort());
 		Semaphore opened = openings(client);
 		final LinkedBlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
 		// Collects each JSON object in the order it arrives; poll waits up to 5 seconds for one.
@@ -122,14 +152,14 @@
 		assertTrue(opened.tryAcquire(5, TimeUnit.SECONDS));
 		assertEquals("hello", received.poll(5, TimeUnit.SECONDS).getString("text"));
 		// Disconnecting leaves the client holding no network receiver after the test.
-		client.disconnect();
+		disconnect(client);
 	}
 
 	@Test
 	public void aDroppedConnectionIsReopened() throws Exception {
 		final LinkedBlockingQueue<WebSocket> connections = new LinkedBlockingQueue<>();
 		start(connections::add);
-		Client client = new Client("ws://127.0.0.1:" + server.getPort());
+		Client client = client("ws://127.0.0.1:" + server.getPort());
 		Semaphore opened = openings(client);
 		client.open();
 		assertTrue(opened.tryAcquire(5, TimeUnit.SECONDS));
@@ -143,7 +173,7 @@
 		// A second permit needs a new opening, and the longer wait leaves the client time to
 		// reconnect.
 		assertTrue(opened.tryAcquire(10, TimeUnit.SECONDS));
-		client.disconnect();
+		disconnect(client);
 	}
 
 	@Test
@@ -153,13 +183,15 @@
 		// number.
 		int receivers = app.getRegisteredReceivers().size();
 		// No server is needed, since the test only counts receivers.
-		Client client = new Client("ws://127.0.0.1:1");
+		Client client = client("ws://127.0.0.1:1");
 		// Disconnecting a client that was never opened leaves the count where it started.
 		client.disconnect();
 		assertEquals(receivers, app.getRegisteredReceivers().size());
 		client.open();
 		assertEquals(receivers + 1, app.getRegisteredReceivers().size());
-		client.disconnect();
+		disconnect(client);
+		// The receiver taken by open is released again, as the name of the test promises.
+		assertEquals(receivers, app.getRegisteredReceivers().size());
 	}
 
 	/** Hands every frame to every listener, as the app's socket clients do. */
